/name measures a new item name by the text the player typed, so for players who are allowed to use colors, every '&' code eats into their group's length limit. A name that shows nine letters on the item can still be refused as too long. The limit should apply to what actually appears on the item. Also, the colored and uncolored rename paths report results in different orders: the uncolored one announces success before the item is touched. Both paths should behave the same way, with success reported only after the name has really been applied.

Right now the command joins the arguments into newName, checks them against the blocked symbols, and then compares newName.length() with maxLength. The comment above that comparison says it plainly: the check is done on the raw text, so '&' color codes count toward the limit. Only after that does it check the color permission. With the permission, the name is put through ChatColor.translateAlternateColorCodes('&', ...) before it goes on the item. Without it, the text is stored literally.

For a player without the color permission, counting the raw text is correct. Their '&6' really does appear on the item as two characters. For a player with the permission it is wrong. The codes become section-sign formatting that takes no space in the rendered name, but it still uses up the group limit. The limit exists to cap how long a name looks, and the color permission exists to let people decorate names. Right now those two settings work against each other. A decorated name is refused long before it reaches the visible length the group allows.

Here is a concrete case. Say the player's group gives a maxLength of 10 and the player has the color permission. The args ["&6&lOld", "Sword"] join to "&6&lOld Sword", which is 13 characters. Today 13 > 10, so the player gets name_too_long with %length% replaced by 10. After translation the item would read "Old Sword", which is 9 visible characters, well within the limit. With the new logic the translated string is "§6§lOld Sword". Stripping the color codes leaves "Old Sword" with a length of 9, so the rename goes through. The chat message still shows the raw "&6&lOld Sword", as it does today.

A player without the permission typing the same thing gets exactly today's result. The displayed name is the raw text, the visible length is 13, and the rename is refused with the same message. That is intended. For them the codes are literal characters on the item, so they must count.

To do this, the permission check has to move ahead of the length check. I will evaluate player.hasPermission(getColorPermission()) once, build displayName from it (translated or raw), and measure displayName. The permission is still checked exactly once per command, only earlier. The nameTooLong message and its %length% placeholder stay as they are. The comment about raw text becomes false, so I replace it with one that explains which characters count for whom.

For the measurement I will use ChatColor.stripColor on the translated string. I considered counting '&' pairs in the raw input instead, but that would mean re-implementing Bukkit's rule for which characters form a valid code. translateAlternateColorCodes leaves '&z' or a trailing '&' untouched, and those really are visible. Translating first and then stripping uses the library's own definition on both sides, so anything that survives as visible text is counted and anything that became formatting is not. I keep this in a small helper that returns the raw length when the player cannot color. Then a literal section sign typed by an uncolored player, which would be stored as-is, still counts the way it does today.

The second problem is in the two rename branches at the end of onCommand. They are almost copies of each other, but they disagree. The uncolored branch sends name_changed first and only then fetches the meta. If the meta were null, it would send rename_failed right after the success message, so the player would be told both. The colored branch sets the meta first and reports success only when that works. In practice getItemMeta returns null essentially only for air, which is already rejected earlier, so this rarely triggers. Still, the two paths should not contradict each other, and the duplication is why they drifted apart. Once displayName already carries the translated or raw text, both branches do the same thing: write displayName, report success with the raw input, or report failure.

So I will fold the two branches into one applyName call. It writes the name first and then sends either name_changed or rename_failed, never both. resetToVanilla also fetches the meta, sets a display name (null in its case), writes it back, and sends rename_failed on a null meta. I will move the shared part into a writeDisplayName helper that returns whether it worked, plus a sendRenameFailed helper. Then the reset and the rename cannot drift apart again. The two comments about null clearing the custom name and about getItemMeta returning a copy move into that helper, where they stay true. The reset keeps sending name_reset on success.

I also considered leaving the branches alone and only moving the success message in the uncolored branch below the meta write. That would fix the ordering, but the branches would still differ only by whether the name is translated. Computing displayName early for the length check makes that distinction redundant, and keeping two copies would just invite the next inconsistency.

One case is worth thinking through: a colored player whose whole name is codes, such as "&c&l". Its visible length is 0, so it passes the length check, and the item gets a name that looks empty. Today the raw length of 4 would also pass any limit of 4 or more, so this was already possible. The new logic does not make it worse, and refusing it would need a message key that does not exist yet. I leave it as it is. Blocked symbols are still matched against the raw newName before anything else, so a configured symbol cannot be sneaked past by surrounding it with codes. A name sitting exactly at the limit, visible length equal to maxLength, is still accepted, because the comparison stays strictly greater-than.

Beyond the new length rule, callers notice nothing. The constructor is unchanged, onCommand still returns true on every path, and the message keys, placeholders and their values are the same. The chat echo still shows the raw input, '&' codes included, in both paths.

A test should pin down four things. First, with the color permission and a limit of 10, "&6&lOld Sword" is accepted and the item's display name is the translated string. Second, without the permission the same input is refused with name_too_long and %length% as 10. Third, input where '&' is not followed by a valid code, such as "Sword&", counts the trailing '&'. Fourth, a colored name exactly at the visible limit is accepted. For the reporting order, a test with a mocked null meta should check that the player receives rename_failed and no name_changed, whether or not they hold the color permission. The same check applies to /name with no arguments, which should send rename_failed and no name_reset.

Finally, I will update the class comment to state that the limit applies to visible characters, and extend the worked example above String.join to show the colored case.

@@ -17,13 +17,27 @@
 
 /**
  * Handles /name. With no arguments it clears the custom name of the held item; otherwise it joins
- * the arguments into the new name. Every path returns true, so Bukkit never prints the usage text.
+ * the arguments into the new name. The group length limit applies to the characters that show on
+ * the item, so color codes of players allowed to use them do not count. Every path returns true,
+ * so Bukkit never prints the usage text.
  */
 public class NameCommand implements CommandExecutor {
 	private final Main plugin;
 
 	public NameCommand(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Counts the characters a player will actually see on the item. Translated color codes take no
+	 * space in the rendered name, so they are left out. Without the color permission nothing is
+	 * translated and every character of the stored name counts.
+	 */
+	private int countVisibleLength(String displayName, boolean colored) {
+		if (!colored) {
+			return displayName.length();
+		}
+		return ChatColor.stripColor(displayName).length();
 	}
 
 	@Override
@@ -87,7 +101,7 @@
 		}
 
 		// For example, args ["Old", "Sword"] give "Old Sword", which is 9 characters including the
-		// space.
+		// space. With the color permission, ["&6Old", "Sword"] also count as 9 visible characters.
 		String newName = String.join(" ", args);
 
 		// Проверка запрещенных символов
@@ -103,8 +117,12 @@
 			}
 		}
 
-		// The length check is done on the raw text, so '&' color codes count toward the limit.
-		if (newName.length() > maxLength) {
+		// Players with the color permission get their '&' codes turned into real colors, which take
+		// no space on the item, so only the visible characters count toward the limit. Without the
+		// permission the codes stay literal text and every character counts.
+		boolean canUseColor = player.hasPermission(plugin.getConfigManager().getColorPermission());
+		String displayName = canUseColor ? ChatColor.translateAlternateColorCodes('&', newName) : newName;
+		if (countVisibleLength(displayName, canUseColor) > maxLength) {
 			String nameTooLong = plugin.getConfigManager().getMessage("name_too_long");
 			if (nameTooLong != null) {
 				player.sendMessage(nameTooLong.replace("%length%", String.valueOf(maxLength)));
@@ -112,61 +130,54 @@
 			return true;
 		}
 
-		// Without the color permission the name is stored literally, and '&' codes stay visible.
-		if (!player.hasPermission(plugin.getConfigManager().getColorPermission())) {
-			String successMessage = plugin.getConfigManager().getMessage("name_changed");
-			if (successMessage != null) {
-				player.sendMessage(successMessage.replace("%name%", newName));
-			}
-
-			ItemMeta meta = item.getItemMeta();
-			if (meta != null) {
-				meta.setDisplayName(newName);
-				// The meta has to be written back because getItemMeta returns a copy.
-				item.setItemMeta(meta);
-			} else {
-				String failMessage = plugin.getConfigManager().getMessage("rename_failed");
-				if (failMessage != null) {
-					player.sendMessage(failMessage);
-				}
-			}
-			return true;
-		}
-
-		ItemMeta meta = item.getItemMeta();
-		if (meta != null) {
-			// The item gets the colored text, but the chat message shows the raw input.
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', newName));
-			item.setItemMeta(meta);
-			String successMessage = plugin.getConfigManager().getMessage("name_changed");
-			if (successMessage != null) {
-				player.sendMessage(successMessage.replace("%name%", newName));
-			}
-		} else {
-			String failMessage = plugin.getConfigManager().getMessage("rename_failed");
-			if (failMessage != null) {
-				player.sendMessage(failMessage);
-			}
-		}
+		// Without the color permission displayName is the raw text, so '&' codes stay visible on the
+		// item. With it, the item gets the colored text, but the chat message shows the raw input.
+		applyName(player, item, displayName, newName);
 		return true;
 	}
 
 	private void resetToVanilla(Player player, ItemStack item) {
+		if (!writeDisplayName(item, null)) {
+			sendRenameFailed(player);
+			return;
+		}
+		String nameReset = plugin.getConfigManager().getMessage("name_reset");
+		if (nameReset != null) {
+			player.sendMessage(nameReset);
+		}
+	}
+
+	/**
+	 * Writes the new name to the held item and only then reports the result, so the player sees
+	 * either the success message or the failure message, never both.
+	 */
+	private void applyName(Player player, ItemStack item, String displayName, String rawName) {
+		if (!writeDisplayName(item, displayName)) {
+			sendRenameFailed(player);
+			return;
+		}
+		String successMessage = plugin.getConfigManager().getMessage("name_changed");
+		if (successMessage != null) {
+			player.sendMessage(successMessage.replace("%name%", rawName));
+		}
+	}
+
+	private boolean writeDisplayName(ItemStack item, String displayName) {
 		ItemMeta meta = item.getItemMeta();
-		if (meta != null) {
-			// A null display name removes the custom name, so the item shows its default name
-			// again.
-			meta.setDisplayName(null);
-			item.setItemMeta(meta);
-			String nameReset = plugin.getConfigManager().getMessage("name_reset");
-			if (nameReset != null) {
-				player.sendMessage(nameReset);
-			}
-		} else {
-			String failMessage = plugin.getConfigManager().getMessage("rename_failed");
-			if (failMessage != null) {
-				player.sendMessage(failMessage);
-			}
+		if (meta == null) {
+			return false;
+		}
+		// A null display name removes the custom name, so the item shows its default name again.
+		meta.setDisplayName(displayName);
+		// The meta has to be written back because getItemMeta returns a copy.
+		item.setItemMeta(meta);
+		return true;
+	}
+
+	private void sendRenameFailed(Player player) {
+		String failMessage = plugin.getConfigManager().getMessage("rename_failed");
+		if (failMessage != null) {
+			player.sendMessage(failMessage);
 		}
 	}
 }
